When some of the selected files or folders cannot be deleted, the delete dialog only says "Some Files/Folders could not be deleted". It does not say how many failed or which ones. The whole selection is also emptied, even for items that are still on disk. Retrying means finding and reselecting those items by hand.

After a partial failure, the dialog should say how many of the selected items could not be deleted and name them, with a short list for large selections. The items that are still on disk should remain selected so the user can try again. Items that are gone should leave the selection as they do today.

Today the background step walks `DirectoriesActivity.selectedFiles` and turns each `FileNode` into a `File`. It calls `deleteRecursively` on every path that exists. If the path still exists afterwards, it sets the single `failed` flag. After the loop it calls `dialog.activity.refreshDirectories()` and then `DirectoriesActivity.selectedFiles.clear()`. The comment there states plainly that the selection is emptied whether or not every deletion succeeded. `onPostExecute` then chooses between two fixed strings based on `failed`.

That leaves two gaps, and both come from the same cause. The task throws away which nodes failed and keeps only a boolean. First, the user sees "Some Files/Folders could not be deleted" with no count and no names. Second, the clear at the end drops the failed nodes from the selection even though they are still on disk, so a second attempt starts from nothing. The fix is to remember the failed nodes rather than just a flag.

I will add a `failedNodes` list and an `attempted` counter as fields next to `failed`. The loop increments `attempted` for every selected node. When a path still exists after `deleteRecursively`, it sets `failed`, adds the node to `failedNodes`, logs that the path still exists, and continues. Every other node goes into a local `deletedNodes` list. That includes nodes whose path did not exist to begin with, since there is nothing left of them to retry. I keep `failed` as it is, set in exactly the same places, rather than replacing it with `!failedNodes.isEmpty()`. The class is package-private and `failed` may be read elsewhere in the package, for example from tests. Keeping it costs nothing.

For the selection, I replace `clear()` with `removeAll(deletedNodes)`. I chose this over clearing and then re-adding the failures because `removeAll` takes a `Collection<?>`. It compiles whatever element type `selectedFiles` is declared with, and the cast in the loop suggests it may be raw or loosely typed. It also touches only what is gone, so any order the list has is preserved. The removal still happens after the loop, so there is no concurrent modification of the list being iterated. `removeAll` matches with `equals`, and the nodes in `deletedNodes` are the very objects taken from the list. So even if `FileNode` only has identity equality, the right entries go away. I keep the call after `refreshDirectories()`, where `clear()` was. Whether the refresh itself reads the selection still has to be checked, but the order does not change.

For the message, `onPostExecute` keeps the success string as is. On failure it uses a new `buildFailureMessage()`. That message states `failedNodes.size()` out of `attempted` and says the items remain selected. It then lists the last path component of each failed node, one per line. A selection of a few hundred items could otherwise overflow the dialog, so I cap the listed names with a `MAX_LISTED_FAILURES` constant of 5. Beyond that the message adds a line with the number not shown. I use `new File(node.getPath()).getName()` because the loop already builds files that way, and `getPath()` is the only node accessor the class uses.

Here is an example. Three nodes are selected, and one of them is a directory named "cache" whose contents cannot be removed. Today the dialog reads "Some Files/Folders could not be deleted" and the selection ends up empty. With the new lines it reads "1 of 3 Files/Folders could not be deleted and remain selected:" followed by a line "cache". The selection holds exactly the "cache" node. A second example: eight selected files all fail. The message starts "8 of 8 …", lists five names, and ends with "and 3 more".

Threading needs a short check. `failedNodes` and `attempted` are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background result is visible on the UI thread when `onPostExecute` runs, the same way `failed` is already handled. No extra synchronisation is needed. The list is a `final` field, so the reference never changes.

Some things are deliberately untouched. `deleteRecursively` keeps its signature and behaviour, so the direct test calls `new DeleteDirectoriesTask(null)` followed by `deleteRecursively(...)` still compile and behave as today. The constructor is unchanged, so the timer's `new DeleteDirectoriesTask(dialog)` is unaffected. The timer label text "DELETED", its colour and the cancel button enabling stay as they are. Changing them would be a separate decision.

The header comment and the comment above the old `clear()` both describe the selection being emptied unconditionally. After the change that is false, so I rewrite both to say that only nodes that are gone leave the selection. The header also gains a note that the failure message counts and names what is left.

A test should build a temporary tree where one selected path cannot be deleted, for example a non-writable parent directory, alongside two that can. It should then run the background step and check three things. `failedNodes` holds just that node and `attempted` is 3. The shared selection afterwards contains only that node. `buildFailureMessage()` starts with "1 of 3" and contains the node's name. A second case with more than five failures should check the "and N more" line. A case with a path that never existed should check that it leaves the selection without counting as a failure.

@@ -2,9 +2,11 @@
  * Deletes the files and folders in DirectoriesActivity.selectedFiles on a background thread, then
  * reports the result in the owning DirectoriesDeleteDialog. doInBackground walks the selection,
  * removes each existing path with deleteRecursively, and sets failed if the path still exists
- * afterwards. It then asks the activity to refresh and empties the shared selection. onPostExecute
- * runs on the UI thread, reloads the activity's fragment and uses failed to pick the success or
- * failure message.
+ * afterwards, remembering such nodes in failedNodes. It then asks the activity to refresh and
+ * removes only the nodes that are gone from the shared selection, so the ones that could not be
+ * deleted stay selected for another attempt. onPostExecute runs on the UI thread, reloads the
+ * activity's fragment and uses failed to pick the success message or a failure message that
+ * counts and names what is left.
  */
 package com.quarovan.daisydisk.custom;
 
@@ -22,6 +24,12 @@
         final DirectoriesDeleteDialog dialog;
         // Set when a selected file or folder could not be deleted
         boolean failed;
+        // Selected nodes whose path still exists after the deletion attempt; they stay selected
+        final ArrayList<FileNode> failedNodes = new ArrayList<>();
+        // Number of selected nodes handled by doInBackground
+        int attempted;
+        // How many failed names the dialog lists before summarising the rest
+        static final int MAX_LISTED_FAILURES = 5;
         DeleteDirectoriesTask(DirectoriesDeleteDialog dialog){
             super();
             this.dialog = dialog;
@@ -30,7 +38,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
+            ArrayList<FileNode> deletedNodes = new ArrayList<>();
             for(FileNode node : (ArrayList<FileNode>) DirectoriesActivity.selectedFiles){
+                attempted++;
                 File file = new File(node.getPath());
                 Log.i("TAG" , "del path: " + node.getPath());
                 if(file.exists()) {
@@ -38,15 +48,22 @@
                     deleteRecursively(file);
                     // The return values of File.delete() are not checked, so checking whether the
                     // path still exists is the only failure signal.
-                    if (file.exists()) failed = true;
+                    if (file.exists()) {
+                        failed = true;
+                        failedNodes.add(node);
+                        Log.i("TAG", "del path: " + node.getPath() + " still exists");
+                        continue;
+                    }
                 }
+                // Deleted now or already gone: either way nothing is left to retry
+                deletedNodes.add(node);
             }
 
             dialog.activity.refreshDirectories();
 
-            // The list is cleared after the loop and the refresh, so the shared selection is
-            // emptied whether or not every deletion succeeded.
-            DirectoriesActivity.selectedFiles.clear();
+            // Only the nodes that are gone leave the shared selection after the loop and the
+            // refresh; the ones that could not be deleted stay selected so they can be retried.
+            DirectoriesActivity.selectedFiles.removeAll(deletedNodes);
             return null;
         }
 
@@ -56,10 +73,28 @@
 
             dialog.activity.reloadFragment();
 
-            dialog.labelView.setText(failed ? "Some Files/Folders could not be deleted" : "Your Files/Folders are deleted successfully");
+            dialog.labelView.setText(failed ? buildFailureMessage() : "Your Files/Folders are deleted successfully");
             dialog.timerView.setText("DELETED");
             dialog.timerView.setTextColor(dialog.getContext().getResources().getColor(R.color.green));
             dialog.cancelButton.setEnabled(true);
+        }
+
+        /**
+         * Says how many of the selected files and folders could not be deleted and names up to
+         * MAX_LISTED_FAILURES of them, one per line, summarising any further ones by count.
+         */
+        String buildFailureMessage(){
+            StringBuilder message = new StringBuilder();
+            message.append(failedNodes.size()).append(" of ").append(attempted)
+                    .append(" Files/Folders could not be deleted and remain selected:");
+            int listed = Math.min(failedNodes.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n").append(new File(failedNodes.get(i).getPath()).getName());
+            }
+            if (failedNodes.size() > listed) {
+                message.append("\nand ").append(failedNodes.size() - listed).append(" more");
+            }
+            return message.toString();
         }
 
         /**
